String resource IDs can only be reached by writing the constant's name into source code. Code that receives a resource name as text at runtime has no way to turn it into its ID. Add a lookup from a string name to its ID, returning 0 when no such resource exists.

The class is a flat list of public static final int fields, one per string resource. The values run from 2131558400 up to status_bar_notification_info_overflow at 2131558615. The header says the constants exist "for lookup by name", but that only works at compile time. A caller writes StringIds.abc_search_hint and gets the value copied in. A name that arrives as data, such as "abc_search_hint" read from a setting or passed between components, cannot be resolved with anything in the class today.

The obvious alternative is a hand-kept map from name to value. That would duplicate every constant, and the comments already show how irregular the numbering is: search_menu_title sits 182 above the last abc_ entry, so nothing can be derived from neighbours. A new constant could easily be added without its map entry. Instead I reflect over the class's own public fields with getField. The constants stay the single source of truth, and anything added later is found automatically. The method only accepts fields that are static and of type int, so the lookup cannot return something that is not a resource ID.

For an unknown name I return 0 rather than throwing. This follows the common platform convention that 0 is never a valid resource ID, and every real value here is far above it. NoSuchFieldException and IllegalAccessException are caught and turned into that 0. A null name still makes getField throw NullPointerException, which I leave as is, because null is a caller error and not an unknown name. The change needs imports for Field and Modifier next to the package line, plus the method at the end of the class. No existing constant or value changes, so compiled callers behave exactly as before.

Today, idForName("abc_search_hint") has no equivalent at all. With the change it yields 2131558418, and "search_menu_title" yields 2131558608. "no_such_string" yields 0. A test should check one abc_ entry, one of the two late entries, an unknown name, and a null name.

@@ -4,6 +4,9 @@
  * 2131558400 and 2131558615, above every layout and drawable ID in this package.
  */
 package app.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 该类中的所有属性为 string 资源的 ID
@@ -74,4 +77,19 @@
     public static final int search_menu_title = 2131558608;
 
     public static final int status_bar_notification_info_overflow = 2131558615;
+
+    /**
+     * Returns the ID of the string resource with the given name, or 0 if no such resource exists.
+     */
+    public static int idForName(String name) {
+        try {
+            Field field = StringIds.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // unknown name: fall through to 0
+        }
+        return 0;
+    }
 }
